The cursor's x correction runs the same three bar-matching tests twice, once for full-screen updates and once otherwise. Each copy spells out the status-bar/navigation-bar comparisons and the 5-pixel tolerance by hand. Only what each branch does after a match really differs. The duplication makes it easy to tune the tolerance or the match order in one branch and forget the other. I want the "which bars explain the width gap" decision stated once, with the tolerance named. Both branches should keep their current subtractions, log lines and outcomes for every input.

Today `adjustForNavigationBar` has two branches that differ only in what they do with a match. When `KeymappingUtils.fullScreenUpdate` is set, it computes `diff` as `realWidth - displayWidth` and tests three conditions in order. The first is both bars positive with `Math.abs(diff - statusBarHeight - navigationBarHeight) < 5`. The second is the status bar positive and within 5 of `diff`. The third is the navigation bar positive and within 5 of `diff`. The other branch computes the same `diff` and repeats those three conditions character for character. The literal 5 appears six times, and each bar height appears in several copies of nearly identical expressions. Nothing enforces that the two chains agree.

The chains are meant to agree. The comment above the `if` describes one rule, "a match means a difference under 5 pixels", for both branches. What differs is the consequence. The full-screen branch subtracts the status bar height on a combined or status-only match and does nothing on a navigation-only match. The other branch consults `needsNavBarOffset()` on a combined or navigation-only match and leaves x alone on a status-only match. So classification and action are mixed together, and only the action legitimately varies.

I plan to pull the classification into one private static method, `classifyWidthGap(int diff)`. It returns one of four private constants: `GAP_BOTH_BARS`, `GAP_STATUS_BAR`, `GAP_NAVIGATION_BAR` or `GAP_NONE`. The tolerance becomes `GAP_TOLERANCE = 5`. Each branch then asks for the classification once and keeps its own if/else chain on the result. Every `Logger.debug` label and every subtraction stays in the branch where it is now. I considered putting the positivity check inside a two-argument helper such as "does this bar size match the gap". That fails for the combined case, because the current code needs each bar to be positive on its own, not just their sum. The classifier keeps the three conditions exactly as written and only replaces the literal with the constant.

I read `statusBarHeight` and `navigationBarHeight` directly from `KeymappingUtils` inside the classifier instead of copying them into local ints. That way the comparisons keep whatever numeric type those fields have today. The classifier keeps the order combined, then status, then navigation. This matters when more than one test could pass. With both heights at 60 and a gap of 60, the combined test fails (|60-120| = 60) and the status test passes, so the result is `GAP_STATUS_BAR` as before. The navigation bar never gets a chance, and the classifier must not change that.

Here is the worked example from the existing comment. Full-screen update, real width 2160, display width 2040, status 63, navigation 60. The gap is 120 and |120-63-60| = 3, so the classifier returns `GAP_BOTH_BARS`. The branch logs "AAA     444" and x loses 63, which is what the current chain does. A second case: no full-screen update, real 2200, display 2070, status 0, navigation 130. The current code skips the combined and status tests because the status height is not positive. It matches on navigation (|130-130| = 0) and logs "BBB     666". The new code classifies the same gap as `GAP_NAVIGATION_BAR`, reaches the same log line, and still defers to `needsNavBarOffset()`.

In the non-full-screen branch, the "BBB     111:" debug line still prints the raw combined difference. So `diff` stays a local there and is passed to the classifier. The full-screen branch used `diff` only for the conditions, so it can pass the subtraction straight in. The classifier has no side effects, so calling it after the debug output does not change the order of log lines. The equal-width branch never classifies anything and stays as it is.

The edge cases are the tolerance bound and non-positive heights. The bound stays strict: a gap 4 pixels away from a bar still matches, and one 5 pixels away does not. A zero or negative height still cannot match on its own, and the combined match still needs both heights positive. I am updating the comment above the `if` to say the gap is classified once and to refer to the named tolerance instead of the bare 5. The non-full-screen comment still describes that branch's actions correctly.

A test should exercise the classifier directly at the boundaries: gaps exactly 4 and 5 away from each bar, zero heights, and the overlapping case where a status-only and a navigation-only match are both possible. It should confirm that the combined, status, navigation order holds. For `adjustForNavigationBar`, the two worked examples above should produce the same x before and after. One case per branch per gap kind would show that only the classification moved, and that what each branch does with a match stayed put.

@@ -42,6 +42,13 @@
 	int pendingAction = 0;
 	private float downX = 0.0F;
 	private float downY = 0.0F;
+	/** Which system bars account for the gap between the real and display widths. */
+	private static final int GAP_NONE = 0;
+	private static final int GAP_STATUS_BAR = 1;
+	private static final int GAP_NAVIGATION_BAR = 2;
+	private static final int GAP_BOTH_BARS = 3;
+	/** A bar size matches the width gap when the two differ by less than this many pixels. */
+	private static final int GAP_TOLERANCE = 5;
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the constructing thread's
 	 * Looper; message 1 shows the cursor and message 0 hides it.
@@ -70,23 +77,22 @@
 		Logger.debug("Const_Keymapping.StatusBarHeight:" + KeymappingUtils.statusBarHeight + "  Const_Keymapping.NavigateBarHeight:" + KeymappingUtils.navigationBarHeight);
 		Logger.debug("Const_Keymapping.isFullScreenUpdate:" + KeymappingUtils.fullScreenUpdate);
 
-		// Equal widths leave x unchanged; otherwise the width gap is matched against the bar
-		// sizes, and a match means a difference under 5 pixels.
+		// Equal widths leave x unchanged; otherwise the width gap is classified once by
+		// classifyWidthGap, where a match means a difference under GAP_TOLERANCE pixels.
 		if (KeymappingUtils.realWidth == KeymappingUtils.displayWidth) {
 			Logger.debug("AAA     222");
 		} else if (KeymappingUtils.fullScreenUpdate) {
 			Logger.debug("AAA     333");
-			int diff = KeymappingUtils.realWidth - KeymappingUtils.displayWidth;
+			int gap = classifyWidthGap(KeymappingUtils.realWidth - KeymappingUtils.displayWidth);
 			// Example: real 2160, display 2040, status 63, nav 60 gives a gap of 120 and
 			// |120-63-60| = 3, so both bars match and x loses 63 here.
-			if (KeymappingUtils.statusBarHeight > 0 && KeymappingUtils.navigationBarHeight > 0
-					&& Math.abs(diff - KeymappingUtils.statusBarHeight - KeymappingUtils.navigationBarHeight) < 5) {
+			if (gap == GAP_BOTH_BARS) {
 				Logger.debug("AAA     444");
 				x -= KeymappingUtils.statusBarHeight;
-			} else if (KeymappingUtils.statusBarHeight > 0 && Math.abs(diff - KeymappingUtils.statusBarHeight) < 5) {
+			} else if (gap == GAP_STATUS_BAR) {
 				Logger.debug("AAA     555");
 				x -= KeymappingUtils.statusBarHeight;
-			} else if (KeymappingUtils.navigationBarHeight > 0 && Math.abs(diff - KeymappingUtils.navigationBarHeight) < 5) {
+			} else if (gap == GAP_NAVIGATION_BAR) {
 				Logger.debug("AAA     666");
 			} else {
 				Logger.debug("AAA     bbb");
@@ -95,11 +101,11 @@
 			Logger.debug("BBB     111");
 			int diff = KeymappingUtils.realWidth - KeymappingUtils.displayWidth;
 			Logger.debug("BBB     111:" + Math.abs(diff - KeymappingUtils.statusBarHeight - KeymappingUtils.navigationBarHeight));
+			int gap = classifyWidthGap(diff);
 			// Outside full-screen updates, the combined match subtracts the navigation bar height
 			// on devices picked by needsNavBarOffset and the status bar height elsewhere; a
 			// status-only match leaves x unchanged.
-			if (KeymappingUtils.statusBarHeight > 0 && KeymappingUtils.navigationBarHeight > 0
-					&& Math.abs(diff - KeymappingUtils.statusBarHeight - KeymappingUtils.navigationBarHeight) < 5) {
+			if (gap == GAP_BOTH_BARS) {
 				Logger.debug("BBB     222");
 				if (needsNavBarOffset()) {
 					Logger.debug("BBB     333");
@@ -108,9 +114,9 @@
 					Logger.debug("BBB     444");
 					x -= KeymappingUtils.statusBarHeight;
 				}
-			} else if (KeymappingUtils.statusBarHeight > 0 && Math.abs(diff - KeymappingUtils.statusBarHeight) < 5) {
+			} else if (gap == GAP_STATUS_BAR) {
 				Logger.debug("BBB     555");
-			} else if (KeymappingUtils.navigationBarHeight > 0 && Math.abs(diff - KeymappingUtils.navigationBarHeight) < 5) {
+			} else if (gap == GAP_NAVIGATION_BAR) {
 				Logger.debug("BBB     666");
 				// A navigation-only match shifts x only on the devices picked by
 				// needsNavBarOffset.
@@ -160,6 +166,25 @@
 		if (params.height > 0) {
 			params.height = scaleValue(params.height);
 		}
+	}
+
+	/**
+	 * Reports which bars account for a gap between the real and display widths. The combined
+	 * match is tried first, then the status bar alone, then the navigation bar alone; a bar
+	 * without a positive height never matches.
+	 */
+	private static int classifyWidthGap(int diff) {
+		if (KeymappingUtils.statusBarHeight > 0 && KeymappingUtils.navigationBarHeight > 0
+				&& Math.abs(diff - KeymappingUtils.statusBarHeight - KeymappingUtils.navigationBarHeight) < GAP_TOLERANCE) {
+			return GAP_BOTH_BARS;
+		}
+		if (KeymappingUtils.statusBarHeight > 0 && Math.abs(diff - KeymappingUtils.statusBarHeight) < GAP_TOLERANCE) {
+			return GAP_STATUS_BAR;
+		}
+		if (KeymappingUtils.navigationBarHeight > 0 && Math.abs(diff - KeymappingUtils.navigationBarHeight) < GAP_TOLERANCE) {
+			return GAP_NAVIGATION_BAR;
+		}
+		return GAP_NONE;
 	}
 
 	/**
